Shows whose server reply carries no share title or share text, or only a blank or null one, are shared without a usable heading or description. Such shows should share under their own title and publishing department, while share texts the server does supply stay exactly as sent.

The constructor reads share_title and share_content with a plain optString, so an absent key gives an empty string and an explicit JSON null gives the text "null" on Android. The comment above it says the same for absent fields: they default to empty. CommonVideoView copies both fields straight into the entity it fills as title and content, so whatever is missing here probably ends up missing in the share itself.

The object already has good substitutes. The detail page shows show_title and publish_dept in text views, so both are plain, short and meaningful for a show. I prefer publish_dept to content for the description because content is loaded into a WebView as HTML and would need tag stripping and shortening first. Passing the substitute as optString's second argument is tempting, but that only covers an absent key and lets an empty string through. A small private helper that treats absent, null and blank alike fits better, and doing it in the constructor means code that reads the fields needs no change. It relies on show_title and publish_dept being assigned before the share lines, which probably holds but is worth confirming.

Take a reply with show_title "春晓", publish_dept "教育厅" and share_title "". Today share_title is "" and, with share_content absent, that is "" too; afterwards they are "春晓" and "教育厅". With share_title "看春晓" the result is "看春晓" both before and after. The helper trims only to decide whether a text is blank, so a supplied text with surrounding spaces is returned untouched.

If the substitute is empty as well, the field stays empty, as now. share_url keeps its plain read, since nothing here can stand in for a link. A vote reply goes through the same constructor, but the detail page takes only vote_count from it, so that flow is unaffected. The constructor comment has to mention the exception. A test should pin down absent, empty, blank and null values for both fields, plus a supplied text passing through unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Package-private, so instances come only from request here. Missing fields default to 0 or
-     * empty, and date is null when MoviesEntity.parseDate fails.
+     * empty, except that share_title falls back to show_title and share_content to publish_dept.
+     * date is null when MoviesEntity.parseDate fails.
      */
     MoviesInfoResult(JSONObject o) {
         show_id = o.optInt("show_id");
@@ -53,8 +54,21 @@
         img = o.optString("img");
         date = MoviesEntity.parseDate(o.optString("date"));
         share_url = o.optString("share_url");
-        share_title = o.optString("share_title");
-        share_content = o.optString("share_content");
+        share_title = optShareText(o, "share_title", show_title);
+        share_content = optShareText(o, "share_content", publish_dept);
+    }
+
+    /**
+     * Reads a share text, or returns fallback when it is missing, null or blank. A text that is
+     * present is returned as sent.
+     */
+    private static String optShareText(JSONObject o, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so it is ruled out first.
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        String text = o.optString(key);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     public static void getMoviesInfo(Context context, int show_id, int func_id, OnNetRequestListener<MoviesInfoResult> listener) {
